The six stored-procedure hooks for LY_QUESTIONARIO each spell out the order of tipo_questionario, questionario and descricao by hand, in the parameters they send and, in the pre hooks, in the values they read back. Nothing keeps these lists in step, so a slip in one position would silently swap columns. The SQL error handling also seems to treat codes above 50000 specially, yet does the same thing either way. Please make the column order something that is stated once per direction and the error handling honest, with every procedure call, returned text, row value and exception unchanged.

I start from what the hooks have in common. Each one prepares a call, sends null in parameter 1 for the error text, sends the row's three columns in a fixed order, executes, and reads parameter 1 back. The pre hooks also register the row's positions as output and copy the returned values onto the entity. The only real differences are the procedure name, whether one row or two are sent, and whether the row comes back.

The trouble is how the column order is expressed. tipo_questionario, questionario and descricao are listed once in each of the four insert and delete hooks and twice in each update hook, which makes eight lists just for sending. The three pre hooks then register three outputs each and repeat the order again when reading. All of these have to agree with each other and with the procedures, and only the numbers typed beside each getter and setter hold them together.

A slip here would be quiet. All three columns travel as strings and are registered as VARCHAR, so swapping positions 3 and 4 compiles and the driver has no type mismatch to complain about. In a pre hook the swapped value would even be written back onto the entity, where a later step probably uses it. I find no such slip in the present lines; the weakness is that nothing but careful reading prevents one.

The catch blocks have a smaller problem of the same family. Each tests whether getErrorCode is above 50000 and throws a TechneApplicationException with the exception's message, then throws exactly the same thing when the test is false. A reader is led to look for a distinction that does not exist. In executePrI a comment has to explain that both branches are equal, which is a sign that the test should go.

My plan is to describe the row once per direction. One private method sends the three columns starting at a given position, one registers three consecutive VARCHAR outputs, and one reads three consecutive outputs back into an entity. A hook then states only where a row begins: 2 for the single-row hooks, 2 for the old row and 5 for the new row in the update hooks. The order of the columns inside the row is no longer the hook's concern.

I consider going further and folding all six hooks into one generic routine that takes a procedure name, some rows and a flag for output. I decide against it. The call text, with its procedure name and its count of question marks, is the most useful thing to see in each hook, and a generic routine would have to assemble it and then branch on the number of rows and on which row comes back. Keeping each statement literal and sharing only the row handling removes the repetition that can go wrong without hiding the call.

Another possibility is to drive the parameters from a list of column names. That would need a way to get from a name to the matching getter and setter, which means reflection or a map of functions, for three fixed text columns. Plain getter and setter calls in one place are easier to follow and are still checked by the compiler, so I stay with those.

Take an insert with tipo_questionario "AVAL", questionario "Q1" and descricao "Geral". Today executePrI sends null, "AVAL", "Q1", "Geral" in positions 1 to 4. If the procedure returns "GERAL" in position 4 and leaves the rest alone, the entity ends with descricao "GERAL" and the other two fields keep their values. With the shared methods starting at 2, positions 2, 3 and 4 receive the same three strings, the same positions are registered, and the same "GERAL" lands in descricao.

The update hooks deserve more care because they carry two rows. For an old row of "AVAL", "Q1", "Geral" and a new row of "AVAL", "Q1", "Final", today's positions 2 to 4 hold the old values and 5 to 7 the new ones. The new lines send entidadeVelha from 2 and entidadeNova from 5, which gives the same seven parameters. The Java signature names the new row first, so passing the rows the wrong way round is the one mistake still open here, and the start positions make it easy to spot.

Only the new row comes back in executePrU, so only positions 5 to 7 are registered and read, and they go onto entidadeNova. The old row stays as it was given. The three post hooks register nothing beyond parameter 1 and read only the error text, so they use the sending method alone. It would be wrong to register the row there for the sake of symmetry, since that would turn input parameters into output ones.

I also keep the sequence of operations. The null for parameter 1 goes first, then the row or rows, then the registration of parameter 1 followed by any row registration, then the execution. On the way back the error text is read before the row. Inside the reading method each value is set on the entity as soon as it is fetched, as happens now, so if a later getString fails, the earlier fields have already changed exactly as they do today.

The shared methods declare java.sql.SQLException and are called inside the existing try blocks, so a failure while binding or reading still reaches the hook's own catch and the statement is still closed. With the test gone, an error code of 50001 and one of 547 both give a TechneApplicationException carrying the exception's message, which is already the outcome for both. The comment in executePrI about equal branches has nothing left to describe, so it goes as well.

I make the three methods private. They are a detail of how this class talks to its procedures, and private methods add nothing that a subclass could come to depend on or override by accident. The signatures of the hooks stay as they are, so any subclass that overrides or calls them is unaffected. No import is needed either, because the hooks already write java.sql names in full and I follow that habit.

A test should pin the parameter layout, since that is what must not move. With a stubbed connection and statement, I would give every column a distinct value and check each position for all six hooks, with different old and new rows for the updates. For the pre hooks I would return three distinct values and check where each one lands, and that entidadeVelha is untouched. For failures, one SQLException with a code above 50000 and one below should both surface with the same type and their own message.

@@ -245,6 +245,37 @@
 	}
 	
 	/**
+	 * Sends the three columns of a row to consecutive parameters, beginning at posicaoInicial.
+	 * The order tipo_questionario, questionario, descricao is the one every procedure of this
+	 * table expects, and lerColunas must follow the same order.
+	 */
+	private void informarColunas(java.sql.CallableStatement stmt, int posicaoInicial, Ly_questionario entidade) throws java.sql.SQLException {
+		stmt.setString(posicaoInicial,entidade.getTipo_questionario());
+		stmt.setString(posicaoInicial + 1,entidade.getQuestionario());
+		stmt.setString(posicaoInicial + 2,entidade.getDescricao());
+	}
+	
+	/**
+	 * Registers as output the three parameters of a row that the procedure may change. Only the
+	 * pre hooks use it; in the post hooks the row is input only.
+	 */
+	private void registrarRetornoColunas(java.sql.CallableStatement stmt, int posicaoInicial) throws java.sql.SQLException {
+		stmt.registerOutParameter(posicaoInicial,java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 1,java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 2,java.sql.Types.VARCHAR);
+	}
+	
+	/**
+	 * Copies onto the entity the values the procedure left in the three parameters that begin at
+	 * posicaoInicial, which must have been registered by registrarRetornoColunas.
+	 */
+	private void lerColunas(java.sql.CallableStatement stmt, int posicaoInicial, Ly_questionario entidade) throws java.sql.SQLException {
+		entidade.setTipo_questionario(stmt.getString(posicaoInicial));
+		entidade.setQuestionario(stmt.getString(posicaoInicial + 1));
+		entidade.setDescricao(stmt.getString(posicaoInicial + 2));
+	}
+	
+	/**
 	 * Calls a_APrI_LY_QUESTIONARIO when existeEP finds it, and otherwise returns null without
 	 * touching the database. Parameter 1 goes in as null and comes back as the procedure's error
 	 * text, which is returned. Parameters 2 to 4 are in/out, and their returned values overwrite
@@ -258,23 +289,14 @@
     	String erro = "";
     	try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_QUESTIONARIO(?,?,?,?)}")) {
     		stmt.setString(1,null);
-    		stmt.setString(2,entidade.getTipo_questionario());
-    		stmt.setString(3,entidade.getQuestionario());
-    		stmt.setString(4,entidade.getDescricao());
-    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(2,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(3,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(4,java.sql.Types.VARCHAR);
-    		stmt.execute();
-    		erro = stmt.getString(1);
-    		entidade.setTipo_questionario(stmt.getString(2));
-    		entidade.setQuestionario(stmt.getString(3));
-    		entidade.setDescricao(stmt.getString(4));
-    		return erro;
-    	} catch (java.sql.SQLException e) {
-			// Either branch raises TechneApplicationException with the driver's message, so
-			// callers see the same exception type whatever the SQL error code.
-			if (e.getErrorCode() > 50000) throw new techne.TechneApplicationException(e.getMessage());
+    		informarColunas(stmt, 2, entidade);
+    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
+    		registrarRetornoColunas(stmt, 2);
+    		stmt.execute();
+    		erro = stmt.getString(1);
+    		lerColunas(stmt, 2, entidade);
+    		return erro;
+    	} catch (java.sql.SQLException e) {
 			throw new techne.TechneApplicationException(e.getMessage());
 		}
     }
@@ -290,15 +312,12 @@
     	String erro = "";
     	try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_QUESTIONARIO(?,?,?,?)}")) {
     		stmt.setString(1,null);
-    		stmt.setString(2,entidade.getTipo_questionario());
-    		stmt.setString(3,entidade.getQuestionario());
-    		stmt.setString(4,entidade.getDescricao());
-    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
-    		stmt.execute();
-    		erro = stmt.getString(1);
-    		return erro;
-    	} catch (java.sql.SQLException e) {
-			if (e.getErrorCode() > 50000) throw new techne.TechneApplicationException(e.getMessage());
+    		informarColunas(stmt, 2, entidade);
+    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
+    		stmt.execute();
+    		erro = stmt.getString(1);
+    		return erro;
+    	} catch (java.sql.SQLException e) {
 			throw new techne.TechneApplicationException(e.getMessage());
 		}
     }
@@ -315,24 +334,15 @@
     	String erro = "";
     	try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_QUESTIONARIO(?,?,?,?,?,?,?)}")) {
     		stmt.setString(1,null);
-    		stmt.setString(2,entidadeVelha.getTipo_questionario());
-    		stmt.setString(3,entidadeVelha.getQuestionario());
-    		stmt.setString(4,entidadeVelha.getDescricao());
-    		stmt.setString(5,entidadeNova.getTipo_questionario());
-    		stmt.setString(6,entidadeNova.getQuestionario());
-    		stmt.setString(7,entidadeNova.getDescricao());
-    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(5,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(6,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(7,java.sql.Types.VARCHAR);
-    		stmt.execute();
-    		erro = stmt.getString(1);
-    		entidadeNova.setTipo_questionario(stmt.getString(5));
-    		entidadeNova.setQuestionario(stmt.getString(6));
-    		entidadeNova.setDescricao(stmt.getString(7));
-    		return erro;
-    	} catch (java.sql.SQLException e) {
-			if (e.getErrorCode() > 50000) throw new techne.TechneApplicationException(e.getMessage());
+    		informarColunas(stmt, 2, entidadeVelha);
+    		informarColunas(stmt, 5, entidadeNova);
+    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
+    		registrarRetornoColunas(stmt, 5);
+    		stmt.execute();
+    		erro = stmt.getString(1);
+    		lerColunas(stmt, 5, entidadeNova);
+    		return erro;
+    	} catch (java.sql.SQLException e) {
 			throw new techne.TechneApplicationException(e.getMessage());
 		}
     }
@@ -348,18 +358,13 @@
     	String erro = "";
     	try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_QUESTIONARIO(?,?,?,?,?,?,?)}")) {
     		stmt.setString(1,null);
-    		stmt.setString(2,entidadeVelha.getTipo_questionario());
-    		stmt.setString(3,entidadeVelha.getQuestionario());
-    		stmt.setString(4,entidadeVelha.getDescricao());
-    		stmt.setString(5,entidadeNova.getTipo_questionario());
-    		stmt.setString(6,entidadeNova.getQuestionario());
-    		stmt.setString(7,entidadeNova.getDescricao());
-    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
-    		stmt.execute();
-    		erro = stmt.getString(1);
-    		return erro;
-    	} catch (java.sql.SQLException e) {
-			if (e.getErrorCode() > 50000) throw new techne.TechneApplicationException(e.getMessage());
+    		informarColunas(stmt, 2, entidadeVelha);
+    		informarColunas(stmt, 5, entidadeNova);
+    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
+    		stmt.execute();
+    		erro = stmt.getString(1);
+    		return erro;
+    	} catch (java.sql.SQLException e) {
 			throw new techne.TechneApplicationException(e.getMessage());
 		}
     }
@@ -375,21 +380,14 @@
     	String erro = "";
     	try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_QUESTIONARIO(?,?,?,?)}")) {
     		stmt.setString(1,null);
-    		stmt.setString(2,entidade.getTipo_questionario());
-    		stmt.setString(3,entidade.getQuestionario());
-    		stmt.setString(4,entidade.getDescricao());
-    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(2,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(3,java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(4,java.sql.Types.VARCHAR);
-    		stmt.execute();
-    		erro = stmt.getString(1);
-    		entidade.setTipo_questionario(stmt.getString(2));
-    		entidade.setQuestionario(stmt.getString(3));
-    		entidade.setDescricao(stmt.getString(4));
-    		return erro;
-    	} catch (java.sql.SQLException e) {
-			if (e.getErrorCode() > 50000) throw new techne.TechneApplicationException(e.getMessage());
+    		informarColunas(stmt, 2, entidade);
+    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
+    		registrarRetornoColunas(stmt, 2);
+    		stmt.execute();
+    		erro = stmt.getString(1);
+    		lerColunas(stmt, 2, entidade);
+    		return erro;
+    	} catch (java.sql.SQLException e) {
 			throw new techne.TechneApplicationException(e.getMessage());
 		}
     }
@@ -405,15 +403,12 @@
     	String erro = "";
     	try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_QUESTIONARIO(?,?,?,?)}")) {
     		stmt.setString(1,null);
-    		stmt.setString(2,entidade.getTipo_questionario());
-    		stmt.setString(3,entidade.getQuestionario());
-    		stmt.setString(4,entidade.getDescricao());
-    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
-    		stmt.execute();
-    		erro = stmt.getString(1);
-    		return erro;
-    	} catch (java.sql.SQLException e) {
-			if (e.getErrorCode() > 50000) throw new techne.TechneApplicationException(e.getMessage());
+    		informarColunas(stmt, 2, entidade);
+    		stmt.registerOutParameter(1,java.sql.Types.VARCHAR);
+    		stmt.execute();
+    		erro = stmt.getString(1);
+    		return erro;
+    	} catch (java.sql.SQLException e) {
 			throw new techne.TechneApplicationException(e.getMessage());
 		}
     }
